Each time a question row is bound, the tag list sets up its choice grid again: a new layout manager is installed, the spacing decoration is guarded by a count, and the row's binding is looked up from its view. None of that depends on the question, and it obscures the part that does. The grid's fixed setup should happen once per row view, and binding should only fill in the question. The adapter should also be typed to its own row holder, with no cast. Appearance, stored choices and the posted event must stay the same.

The bind path mixes two kinds of work. Some of it belongs to the question being shown: the hint, the title, the choices and the index already chosen. The rest belongs to the row view and never varies: a three-column grid and a spacing decoration built from 30, 30, 0, 30. At present both kinds run from bindHolder, so the fixed part is repeated or guarded each time a recycled row is given a new question.

The symptoms stand in the code. The existing comment admits that binding can run many times on the same view, that the layout manager is replaced each time, and that decorations would pile up without a check. The getItemDecorationCount() test exists only because setup is done in the wrong place. Move the setup to where the row view comes into being and the test has nothing left to protect against.

The cause is that TagViewHolder holds nothing of its own. Its constructor takes a View and passes it to super, so the typed binding that inflateHolder has in hand is dropped at once and fetched back later with DataBindingUtil.getBinding(holder.itemView). That lookup can in principle give null, hence a silent return. The raw RecyclerView.Adapter superclass adds to this with a cast to TagViewHolder in onBindViewHolder. These are all one weakness: the holder is not trusted with what it represents.

So I let the holder take the binding, keep it in a final field, and prepare the grid in its constructor. The column count gets a name, CHOICE_COLUMNS, since it now sits apart from the code that fills the grid. The adapter is declared over TagAdapter.TagViewHolder, which lets both framework callbacks use the real type and removes the cast. Building the choice adapter and handling a tap move into the holder as well, next to the grid they serve, and bindHolder hands the bean over.

Take one row view that is bound three times while the user scrolls. Under the present lines that makes three GridLayoutManager instances, each with 3 columns, and one decoration: the count is 0 on the first bind, so it is added, and 1 on the next two, so it is skipped. Under the new lines the same view gets one GridLayoutManager and one decoration when it is created, and the three binds touch neither. The grid ends up with the same columns and the same spacing in both cases.

Now take a question whose choosedPosition is 0 when the user taps the choice at index 2. Today the listener writes 2 into the bean and posts a ChoosedEvent, and the next bind builds a ChoiceAdapter starting from 2. After the change exactly the same happens, with the same bean and one event for the tap. I want this path untouched, because other code probably reacts to that event.

The obvious next step would be to keep one ChoiceAdapter per row too and only swap its data. I decide against it. The calls used here are a constructor taking the choices and the chosen position, and a setter for the click listener; a way to replace the data would have to be checked in that class and perhaps added. A fresh adapter per bind also guarantees that the grid matches the bean, which the current comment states as the intent. For a similar reason I leave out a recycled-view pool shared between the rows: a choice cell could then move from one row's adapter to another's, and whether that is safe depends on where ChoiceAdapter attaches its click handling.

I also consider making the holder itself the click listener, with a field for its current bean. That saves one small object per bind, but it makes a tap depend on whichever question the holder has at that moment. The anonymous listener captures the bean its adapter was built for, so even a late tap from an earlier grid would write to the right question. The captured bean stays final for that reason.

Reusing the layout manager raises one question: could it carry a position over from the previous question? setAdapter removes the old children from the RecyclerView, and a grid layout with no children and no pending scroll lays out from the first item. A new question therefore starts at the top as it does with a fresh manager. The context is the same as well, since the holder's itemView is the binding's root.

The null check on the looked-up binding disappears, and I am comfortable with that. inflateHolder already calls getRoot() on the binding it inflates, so a null there fails before any holder exists. The check could only matter for a holder made from some other view, and the constructor no longer accepts one. The null check on the bean is a different matter and stays where it is.

For callers little moves. OemCollectUserTagActivity constructs the adapter from tagData.data and hands it straight to setAdapter, which works the same with a typed adapter. inflateHolder and bindHolder keep their names and parameters. The visible differences are the adapter's type argument and the holder's constructor, which takes the binding instead of a View; the holder class is package-private, so only code in this package could call that, and probably none does.

A test should create one holder, bind it to two different beans, and check that the grid's layout manager is the same instance after both binds, has a span count of 3, and that there is one decoration. It should also check that the choice adapter is a different instance after the second bind. A further case should tap a choice after rebinding and confirm that only the second bean's choosedPosition changes and that a single ChoosedEvent arrives. The comment at the top of the file should say where the grid's setup now lives.

@@ -1,6 +1,7 @@
 /*
  * Lists user tag questions. Each row shows an optional hint, an optional title and a three-column
- * grid of its choices, served by a nested ChoiceAdapter. The row's DataBean is the shared state:
+ * grid of its choices, served by a nested ChoiceAdapter. The grid's columns and spacing belong to
+ * the row view and are set up once, when it is created. The row's DataBean is the shared state:
  * the inner adapter starts from the bean's choosedPosition. A tap writes the new index back into
  * the bean and posts a ChoosedEvent on the default EventBus so other code can react to the change.
  */
@@ -24,17 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+
+	private static final int CHOICE_COLUMNS = 3;
 
 	private List<OemCollectUserTagBean.DataBean> tags;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((TagViewHolder) holder, position);
+	public void onBindViewHolder(TagViewHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
 	}
 
@@ -46,15 +49,12 @@
 		OemCollectUserTagItemBinding binding = DataBindingUtil.inflate(
 				LayoutInflater.from(parent.getContext()),
 				R.layout.oem_collect_user_tag_item, parent, false);
-		return new TagViewHolder(binding.getRoot());
+		return new TagViewHolder(binding);
 	}
 
 	public void bindHolder(TagViewHolder holder, int position) {
 
-		OemCollectUserTagItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		if (binding == null) {
-			return;
-		}
+		OemCollectUserTagItemBinding binding = holder.binding;
 
 		final OemCollectUserTagBean.DataBean dataBean = tags.get(position);
 		if (dataBean == null) {
@@ -76,26 +76,7 @@
 			binding.titleText.setVisibility(View.GONE);
 		}
 
-		// Binding can run many times on the same recycled view. The layout manager is replaced
-		// each time, but the spacing decoration is added only when none exists, since decorations
-		// would otherwise pile up and widen the gaps on each rebind.
-		binding.choiceList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-		if (binding.choiceList.getItemDecorationCount() == 0) {
-			binding.choiceList.addItemDecoration(new SpaceItemDecoration(30, 30, 0, 30));
-		}
-		// A new choice adapter is built on every bind, so each row's grid always reflects this
-		// bean's choices and the choice already made.
-		ChoiceAdapter choiceAdapter = new ChoiceAdapter(dataBean.choices, dataBean.choosedPosition);
-		binding.choiceList.setAdapter(choiceAdapter);
-		choiceAdapter.setOnChoiceClickListener(new ChoiceAdapter.OnChoiceClickListener() {
-			@Override
-			public void onChoiceClick(View v, int position) {
-				// Storing the index in the bean keeps the choice when this row is rebound after
-				// scrolling, because the next ChoiceAdapter is built from choosedPosition.
-				dataBean.choosedPosition = position;
-				EventBus.getDefault().post(new ChoosedEvent());
-			}
-		});
+		holder.bindChoices(dataBean);
 	}
 
 	@Override
@@ -104,8 +85,33 @@
 	}
 
 	static class TagViewHolder extends RecyclerView.ViewHolder {
-		TagViewHolder(View itemView) {
-			super(itemView);
+
+		final OemCollectUserTagItemBinding binding;
+
+		// The grid's columns and spacing do not depend on the question, so they are set up here,
+		// once per row view. Decorations would pile up and widen the gaps if added on each bind.
+		TagViewHolder(OemCollectUserTagItemBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
+			binding.choiceList.setLayoutManager(
+					new GridLayoutManager(itemView.getContext(), CHOICE_COLUMNS));
+			binding.choiceList.addItemDecoration(new SpaceItemDecoration(30, 30, 0, 30));
+		}
+
+		// A new choice adapter is built on every bind, so each row's grid always reflects this
+		// bean's choices and the choice already made.
+		void bindChoices(final OemCollectUserTagBean.DataBean dataBean) {
+			ChoiceAdapter choiceAdapter = new ChoiceAdapter(dataBean.choices, dataBean.choosedPosition);
+			binding.choiceList.setAdapter(choiceAdapter);
+			choiceAdapter.setOnChoiceClickListener(new ChoiceAdapter.OnChoiceClickListener() {
+				@Override
+				public void onChoiceClick(View v, int position) {
+					// Storing the index in the bean keeps the choice when this row is rebound after
+					// scrolling, because the next ChoiceAdapter is built from choosedPosition.
+					dataBean.choosedPosition = position;
+					EventBus.getDefault().post(new ChoosedEvent());
+				}
+			});
 		}
 	}
 }
